Every time someone adds an air-conditioner program, the matching-type screen shows the automatic and manual options the same way. Nothing indicates which one they used last time for that brand. If automatic matching has failed for a brand before, the user has to remember on their own to go manual. The screen should remember the last matching type chosen for each brand and make that option stand out. The other option should stay fully usable. What the matching screen receives must not change.

Right now the screen does very little. initView sets the title and the back button, reads ir_type and ir_brand from the launching intent, and hooks two ImageViews, auto_img and manual_img, to anonymous click listeners. Each listener builds an Intent for MatchAndTransIrSourceAct with ir_type, ir_brand and index_hub. The automatic one also puts is_auto true. Both views are plain ImageViews and their look is fixed, so nothing tells the user what they picked before.

That matters on this screen in particular. Whether automatic matching works depends a lot on the brand. A user who has seen it fail for a brand will likely pick manual for that brand next time, and today they have to remember that themselves. It would help to persist the choice per brand and, on the next visit, emphasise the option chosen last.

For storage I want a private SharedPreferences file owned by this screen, reached through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The key is a fixed prefix plus irBrand, and the value is a boolean that is true for automatic. A boolean matches what the matching screen already gets as is_auto, so there is no separate code to invent for the two modes. I considered one global "last choice" key, but it would carry a manual pick for one brand over to an unrelated brand, which defeats the purpose.

Per-brand keys have an edge case: getStringExtra returns null when ir_brand is missing, so the key becomes the prefix followed by "null". That is harmless. All brandless launches share one slot, which is the best available without a brand. It does not crash, and it does not change what is forwarded.

For the emphasis I dim the option that was not chosen last and leave the chosen one fully opaque. ImageView has an integer setAlpha taking 0 to 255, which has been there since the first API level. It is deprecated in favour of setImageAlpha, but this file already calls the deprecated getResources().getDrawable(int), so using it fits the surrounding style. I keep the two alpha levels in named constants, 255 and 120, so they can be tuned in one place. I also thought about setSelected, which would only show anything if the layout's drawables were state lists. That is probably not the case, and I don't want a feature that can silently do nothing. Both views stay clickable, so the dimmed one is a hint and not a lock.

When no choice has been stored for the brand, both views get full alpha. That is the same appearance as today, so a first-time user sees no difference.

The two listeners are already near duplicates, and both now need to save the choice and refresh the emphasis. So I am folding them into one private helper, openMatch(boolean isAuto), and each listener calls it with its flag. The helper writes the preference, refreshes the views, and builds the same Intent as before. It puts is_auto only when isAuto is true, so the manual path still leaves the extra out entirely and does not put false. A receiver that checks hasExtra still sees exactly what it sees today. index_hub is still read from getIntent() at click time, and the comment saying so moves into the helper. The header comment still says the two paths differ only in is_auto, and that stays true. I add a sentence to the header about the remembered choice so it describes the whole screen.

To let the helpers reach the views, autoIv and manualIv become fields instead of locals. They are private, so nothing outside the class depends on them. After both listeners are set, initView calls showLastChoice so the stored emphasis appears as soon as the screen opens.

I save the choice before starting the next activity and use commit(). That way the value is on disk before the user reaches the matching flow. A synchronous write of one boolean is cheap, and it avoids depending on apply() finishing before a possible process kill. The helper also refreshes the views right away. When the user comes back from the matching screen, the emphasis already reflects the click they just made, without needing onResume.

Two examples. First, brand "Gree" with no stored value. Today both images show at full opacity. After the change they still do, because the key "last_auto_Gree" is absent. If the user taps manual, the Intent carries ir_brand "Gree", ir_type, and index_hub, with no is_auto, exactly as today. The preference now stores false under that key, auto_img drops to 120, and manual_img stays at 255. Second, the same brand on a later visit. The screen opens with manual at full opacity and automatic dimmed. Tapping automatic still sends is_auto true together with the other three extras, stores true, and swaps the emphasis.

Nothing changes for callers. ChooseIrTypeAct still opens this class for ir_type "7", and the Robolectric test still builds it from an intent with ir_type "7". Under Robolectric, SharedPreferences work with no setup, and with no stored value both views are at full alpha. The request callbacks, buildParams and the role hooks are untouched.

A test should pin down the following. Clicking auto_img starts MatchAndTransIrSourceAct with is_auto true, and clicking manual_img starts it without an is_auto extra, so the refactor has not changed the Intents. After a manual click, reopening the activity with the same ir_brand leaves manual_img at full alpha and dims auto_img. A different brand still shows both at full alpha. That last check guards the per-brand keying.

@@ -2,11 +2,14 @@
  * Lets the user choose automatic or manual code matching for an IR air conditioner, then opens
  * MatchAndTransIrSourceAct. The ir_type, ir_brand and index_hub extras from the launching intent
  * are passed on. The two paths differ only in that the automatic one adds is_auto true. The
+ * last type chosen is remembered per brand, and on the next visit the other option is dimmed. The
  * request callbacks stay empty because this screen sends no requests.
  */
 package com.ob.obsmarthouse.common.act.ir;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -23,7 +26,13 @@
 import org.apache.http.NameValuePair;
 
 public class IrAirconAddProgTypeChooseAct extends ApiActivity {
+	// Remembers, per brand, whether the user last picked automatic (true) or manual (false) matching.
+	private static final String PREF_NAME = "ir_aircon_match_type";
+	private static final String KEY_LAST_AUTO = "last_auto_";
+	private static final int ALPHA_LAST = 255;
+	private static final int ALPHA_OTHER = 120;
 	private String irType, irBrand;
+	private ImageView autoIv, manualIv;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.act_ir_aircon_add_prog_type);
@@ -40,34 +49,59 @@
 		// getStringExtra gives null for a missing extra, and these values are forwarded unchanged.
 		irType = getIntent().getStringExtra("ir_type");
 		irBrand = getIntent().getStringExtra("ir_brand");
-		ImageView autoIv = (ImageView) findViewById(R.id.auto_img);
+		autoIv = (ImageView) findViewById(R.id.auto_img);
 		autoIv.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent startIntent = new Intent();
-				startIntent.putExtra("ir_type", irType);
-				startIntent.putExtra("ir_brand", irBrand);
-				startIntent.putExtra("is_auto", true);
-				// index_hub is read again from this activity's intent on each click rather than
-				// being stored in a field.
-				startIntent.putExtra("index_hub", getIntent().getIntArrayExtra("index_hub"));
-				startIntent.setClass(IrAirconAddProgTypeChooseAct.this, MatchAndTransIrSourceAct.class);
-				startActivity(startIntent);
+				openMatch(true);
 			}
 		});
-		ImageView manualIv = (ImageView) findViewById(R.id.manual_img);
+		manualIv = (ImageView) findViewById(R.id.manual_img);
 		manualIv.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent startIntent = new Intent();
-				// Leaves out is_auto, the only difference from the automatic path.
-				startIntent.putExtra("ir_brand", irBrand);
-				startIntent.putExtra("ir_type", irType);
-				startIntent.putExtra("index_hub", getIntent().getIntArrayExtra("index_hub"));
-				startIntent.setClass(IrAirconAddProgTypeChooseAct.this, MatchAndTransIrSourceAct.class);
-				startActivity(startIntent);
+				openMatch(false);
 			}
 		});
+		showLastChoice();
+	}
+
+	private SharedPreferences getMatchPrefs() {
+		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String lastChoiceKey() {
+		return KEY_LAST_AUTO + irBrand;
+	}
+
+	// Dims the option not chosen last time for this brand; both stay clickable.
+	private void showLastChoice() {
+		SharedPreferences prefs = getMatchPrefs();
+		if (!prefs.contains(lastChoiceKey())) {
+			autoIv.setAlpha(ALPHA_LAST);
+			manualIv.setAlpha(ALPHA_LAST);
+			return;
+		}
+		boolean lastAuto = prefs.getBoolean(lastChoiceKey(), true);
+		autoIv.setAlpha(lastAuto ? ALPHA_LAST : ALPHA_OTHER);
+		manualIv.setAlpha(lastAuto ? ALPHA_OTHER : ALPHA_LAST);
+	}
+
+	private void openMatch(boolean isAuto) {
+		getMatchPrefs().edit().putBoolean(lastChoiceKey(), isAuto).commit();
+		showLastChoice();
+		Intent startIntent = new Intent();
+		startIntent.putExtra("ir_type", irType);
+		startIntent.putExtra("ir_brand", irBrand);
+		// The manual path leaves out is_auto, the only difference from the automatic path.
+		if (isAuto) {
+			startIntent.putExtra("is_auto", true);
+		}
+		// index_hub is read again from this activity's intent on each click rather than
+		// being stored in a field.
+		startIntent.putExtra("index_hub", getIntent().getIntArrayExtra("index_hub"));
+		startIntent.setClass(IrAirconAddProgTypeChooseAct.this, MatchAndTransIrSourceAct.class);
+		startActivity(startIntent);
 	}
 
 	@Override
